Pointing the app at a local backend through the app.backend system property only carries over the scheme, host and port. Any path in the property is silently dropped. A value such as http://127.0.0.1:8080/mock/ therefore sends requests to the server root instead of under /mock. That makes it impossible to use a mock server or reverse proxy that serves the API below a path. The override should also honour a path in the property, placing it in front of each request's own path. Values without a path must keep behaving exactly as they do today.

Today every request passes through the interceptor in getOkHttpClient. That interceptor hands the request URL to backendUrl. backendUrl reads the app.backend property and parses it with HttpUrl.parse. If parsing succeeds, it rebuilds the request URL with only the scheme, host and port of the parsed value. The path, query and fragment of the property are never looked at. Take a property of http://127.0.0.1:8080/mock/ and a request for https://<host>/api/user/login. The result is http://127.0.0.1:8080/api/user/login, and the "mock" part is lost without any warning. The class comment even says only scheme, host and port are taken. So this is a missing feature, not a bug in the stated contract, but it blocks a common test setup.

I want backendUrl to treat a path in the property as a prefix. With the new behaviour, the same example resolves to http://127.0.0.1:8080/mock/api/user/login. The request's own path, which Retrofit already built from HostUrl.HOST_URL and the endpoint, stays intact behind the prefix. Query parameters of the request are untouched, because only the encoded path is replaced on the builder.

Another design would be to replace the request path's base with the property path. That needs to know which leading segments came from HOST_URL. It would also couple the override to how Retrofit composed the URL. A plain prefix is simpler and easier to predict. It also composes with whatever base path the real host uses, so a proxy at /mock can mirror the real server's tree exactly. Changing the base URL passed to Retrofit.Builder is no option either. The Retrofit instance is built once and cached in sRetrofit. The property is deliberately read per request, and test code probably sets it after the client already exists.

The prefix comes from the parsed target's encodedPathSegments, which I walk in a small helper that builds a string like "/mock". I keep the segments encoded on purpose. That way, anything escaped in the property stays escaped when it is passed to HttpUrl.Builder.encodedPath, with no decode and re-encode round trip. Empty segments are skipped, and that matters for the edge cases. HttpUrl.parse("http://127.0.0.1:8080") yields a single empty segment. A trailing slash, as in /mock/, yields ["mock", ""]. Skipping empties gives an empty prefix in the first case and "/mock" in the second, so a trailing slash in the property never doubles a slash in the result. A stray double slash inside the property, as in /a//b, collapses to /a/b, which seems the sensible reading of a hand-typed setting. When the prefix is empty, I do not touch the path at all. Values like http://127.0.0.1:8080 and http://127.0.0.1:8080/ then produce exactly the URLs they produce now.

url.encodedPath() always starts with a slash, so prefix plus encodedPath is always a valid argument to encodedPath, which requires a leading slash. A query or fragment written into the property itself stays ignored, as today. Only its path gains a meaning. An unset, empty or unparsable property still returns the request URL unchanged, because that early return is kept as it is.

Callers keep their signatures. getOkHttpClient and getInstance are unchanged, the property name stays app.backend, and the token header handling is not touched. Only the class comment describing the property currently says that only scheme, host and port are used. That would become false, so I update both comments to mention the path prefix.

A test should pin three things down. First, a property with a path such as http://127.0.0.1:8080/mock/ puts /mock in front of the request path and keeps the query string. Second, a property without a path, or with only a trailing slash, leaves the request path exactly as it was. Third, an encoded segment in the property, for example one containing %20, reaches the server still encoded rather than encoded a second time.

@@ -13,11 +13,16 @@
 /**
  * The app's Retrofit (Gson answers, RxJava2 calls) over one shared OkHttp client. Every request
  * carries the stored token as header "token". When the system property app.backend is set (e.g.
- * http://127.0.0.1:8080), every request goes to that scheme, host and port instead.
+ * http://127.0.0.1:8080), every request goes to that scheme, host and port instead. If the
+ * property also has a path (e.g. http://127.0.0.1:8080/mock/), that path is put in front of each
+ * request's own path, so /api/user/login becomes /mock/api/user/login.
  */
 public class RetrofitClient {
 
-    /** System property naming the backend that all requests are sent to. */
+    /**
+     * System property naming the backend that all requests are sent to. Its scheme, host and port
+     * replace the request's; a non-empty path is used as a prefix of the request path.
+     */
     public static final String BACKEND_PROPERTY = "app.backend";
 
     private static OkHttpClient sOkHttpClient;
@@ -46,7 +51,29 @@
         if (target == null) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = backendPathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the encoded path of the backend as a prefix such as "/mock", skipping empty
+     * segments, or an empty string when the backend has no path.
+     */
+    private static String backendPathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     public static synchronized Retrofit getInstance() {
